The product list adapter always draws every thumbnail at a fixed 150x150 pixels, both for images already cached on the device and for images that have just been downloaded. The adapter already takes the row layout as a parameter, so screens can use different row designs. The thumbnail size does not follow, and a larger or non-square image slot gets a stretched or blurry bitmap. Callers should be able to choose the thumbnail width and height when they create the adapter, and change it later. Existing callers must keep getting 150x150, and a size that is not usable should be rejected at once.

Today a row's image is drawn in two ways. If the thumbnail file already exists under the external storage directory, getView stores it on the product and hands it to Picasso with resize(150, 150). Otherwise a SOAP request goes out. When the reply carries status "0", setImage decodes the base64 data into a file and hands that file to Picasso with the same resize(150, 150). Both calls hard-code the size, and the comments above them repeat 150x150.

This is awkward because the constructor takes a layoutResourceId. The adapter is meant to work with whatever row layout the calling fragment supplies, yet the bitmap is always 150 pixels square whatever the ImageView in that layout measures. A wide banner-style row or a large tablet row gets an upscaled or distorted image. A tiny row still decodes a 150x150 bitmap for each visible item. The only way to change this today is to edit the adapter.

I want the size to be a property of the adapter instance: a width and a height in pixels, held in two fields that both Picasso calls read. Picasso's resize already takes width and height separately, so one square edge would be a needless restriction. A default constant of 150 keeps today's behaviour as the named fallback, and callers can refer to it.

For construction, I keep the existing three-argument constructor exactly as callers use it, and ProductFragment builds the adapter through it. It becomes a delegation with this(...) to a new five-argument constructor that passes the default for both sides. The five-argument constructor does what the old one did: it calls super with the same arguments, stores layoutResourceId, context and data, and creates the BasePage. It also stores the two sizes. Because this(...) must be the first statement, the super call moves into the new constructor, and the order of the super call and assignments stays as it was.

I also want the size to be changeable after construction, for example when a fragment learns its real row dimensions only after layout. A setter that validates, stores both values and calls notifyDataSetChanged covers this. The redraw matters. The visible rows whose thumbnail file exists are reloaded from that file at the new size in getView. Rows without a cached file send their request again, as any getView for them does now, and draw at whatever size is current when the reply arrives.

Validation belongs at the point where the value enters, not at the point of use. A zero or negative size would probably make Picasso reject the resize. In setImage that rejection would land in the general catch: it would be logged to Crashlytics and the placeholder shown, so every downloaded row would silently show imagenotavailable. In the cached branch of getView the Picasso call is not inside any try, so the same problem would probably throw out of getView while the list is laid out. Both failures are far from the mistake. A private static check that throws IllegalArgumentException when either side is zero or less, called from the constructor and the setter, puts the error at the caller's line and names the offending pair in the message. The check runs after super in the constructor because nothing can come before this or super.

I considered reading the size from the ImageView itself, its measured or layout width, instead of asking the caller. In getView the row view has just been inflated and is not measured yet, so the measured size would be zero on the first pass. The layout parameters may be match_parent or wrap_content rather than pixels. Asking for explicit pixels is predictable. A caller who wants density-aware sizes can convert dimension resources before passing them in.

A note on timing. setImage already depends on fields that are set just before it runs, and now it also reads thumbWidth and thumbHeight at the moment the response arrives, not when the request was queued. If the size changes while a request is in flight, the late image uses the new size. That matches what the redraw after the setter produces for cached rows, so every row ends at the current size. I want the setImage doc comment to say that the values are read when the response arrives.

Nothing else about the adapter changes. The cached file path, the request envelope, the retry policy, the status handling, the Toast and the placeholder fallbacks all stay as they are. The decoded file on disk is what the server sent; resize only affects the bitmap Picasso produces for display, so a file cached at one size is still correct for any other size. No stored format or server protocol is touched.

Two examples make the behaviour concrete. With new AdapterProduct(getContext(), layout, list), as ProductFragment calls it, a product whose thumbnail p1.jpg exists under the app folder is drawn through resize(150, 150), exactly as now, because both fields hold DEFAULT_THUMB_SIZE. With new AdapterProduct(context, layout, list, 200, 120), the same cached file is drawn through resize(200, 120). A product with no cached file whose reply has STCODE "0" and TFN x.jpg is decoded, saved and drawn at 200x120 as well. Today neither size is possible. With the arguments 0 and 150, the constructor throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x150" before any row is bound. Today no such argument exists.

Comments need mending where they state the fixed size. These are the comment above the cached branch in getView and the setImage doc comment. Both would otherwise still say 150x150 unconditionally. The new fields, the constant, the constructor and the setter get short doc comments in the file's existing style.

A test should pin down four things. The three-argument constructor yields 150 for both fields. The five-argument constructor stores the given pair. The constructor and setThumbnailSize each throw IllegalArgumentException for a zero or negative width or height and leave the old values in place when the setter rejects. After a valid setThumbnailSize, a getView for a row with an existing thumbnail file requests the new dimensions from Picasso.

@@ -86,13 +86,38 @@
      * files in setImage.
      */
     BasePage basePage;
+    /**
+     * Edge length, in pixels, used for both thumbnail width and height when the caller gives no
+     * size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    /**
+     * Width and height, in pixels, that every thumbnail is resized to, both for cached files and
+     * for images just decoded from a response; always greater than zero.
+     */
+    int thumbWidth, thumbHeight;
 
     public AdapterProduct(Context context, int layoutResourceId,
                           ArrayList<ProductGeSe> data) {
+        this(context, layoutResourceId, data, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws thumbnails at thumbWidth x thumbHeight
+     * pixels instead of DEFAULT_THUMB_SIZE on both sides, so a row layout with a larger or
+     * non-square image view gets a matching bitmap.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public AdapterProduct(Context context, int layoutResourceId,
+                          ArrayList<ProductGeSe> data, int thumbWidth, int thumbHeight) {
         super(context, layoutResourceId, data);
+        checkThumbSize(thumbWidth, thumbHeight);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         basePage = new BasePage();
     }
 
@@ -140,11 +165,12 @@
         // app A and thumb p1.jpg give /sdcard/A/p1.jpg.
         File f = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + product.getThumbImageName());
 
-        // A cached file skips the network: it is stored on the product and drawn at 150x150, with
-        // the same drawable used as both placeholder and error image.
+        // A cached file skips the network: it is stored on the product and drawn at the adapter's
+        // thumbnail size (150x150 unless the caller chose another), with the same drawable used as
+        // both placeholder and error image.
         if (f.exists()) {
             product.setThumbImageFile(f);
-            Picasso.get().load(f).resize(150, 150).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
+            Picasso.get().load(f).resize(thumbWidth, thumbHeight).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
         } else {
             methodName = "ECOM_GetProductImage";
 
@@ -310,7 +336,8 @@
 
     /**
      * Decodes base64String through BasePage into a file named from fileName and fileType, then
-     * loads it into the holder's image at 150x150. On any exception it shows the placeholder and
+     * loads it into the holder's image at thumbWidth x thumbHeight as they stand when the response
+     * arrives. On any exception it shows the placeholder and
      * returns null. It depends on the image response setting those fields and the holder just
      * before the call.
      */
@@ -319,7 +346,7 @@
         try {
             file = basePage.saveToFileAndUri(base64String, fileName, fileType);
 
-            Picasso.get().load(file).resize(150, 150).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
+            Picasso.get().load(file).resize(thumbWidth, thumbHeight).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imgIcon);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -332,6 +359,28 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Changes the thumbnail size for every row and redraws the list, so rows on screen are bound
+     * again at the new size; replies still in flight use the new size when they arrive.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative; the old size is kept
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        checkThumbSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects sizes that cannot be used to resize a thumbnail.
+     */
+    private static void checkThumbSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
     }
 
     /**
